A recipient list cannot carry a quoted display name that contains a comma or semicolon. An entry such as "Team A, B" <team> is cut inside the name, giving a bogus extra recipient and a truncated name. GET_ADDRESSES_FROM_STR should treat a separator between a pair of double quotes as part of the entry and keep it as typed. A quote with no partner should still be ordinary text, and STR2ARR must keep returning what it does today. The test driver should also print the parsed entries of a quoted sample and of its own recipient list before sending.

GET_ADDRESSES_FROM_STR hands its input to STR2ARR with the delimiter set ";,", and the loop there takes the first delimiter that instr finds from V_POS1 onwards. Nothing in that step looks at quotes. A comma between two entries and a comma inside a quoted display name are the same thing to it, although quoting a name is the usual way to say that its punctuation is not a separator.

Take the list "Team A, B" <team>; box, with the double quotes included. The comma is character 8 and the semicolon is character 19. Today the first search returns 8, so the first piece is "Team A with its opening quote left hanging. The next piece is B" <team>, and the last one is box. Two intended recipients become three pieces, and the first piece has no real address in it, so the record made from it probably carries the name fragment as an address.

That matters more than a cosmetic slip, because these records are what the driver sends to. A bogus recipient can make a send fail, or the real one can receive a message under the name B. The caller has no workaround either: both the comma and the semicolon separate entries, so swapping one for the other does not help.

The cut has to be prevented at the split. Once the pieces exist, gluing them together again would mean guessing which delimiter stood between them and how much whitespace was trimmed away. The single-address parser is the wrong place too, since it receives one piece at a time and cannot know that the neighbouring piece belongs to it.

I don't want STR2ARR itself to start honouring quotes. It is a general splitter with its own delimiter parameter, it carries a Redirect annotation, and other code probably uses it on strings where a double quote means nothing special. So the quote character becomes a parameter of a separate method, STR2ARR_QUOTED, which takes over the existing loop, and STR2ARR delegates to it with EMPTY. I prefer a distinct name to a third overload, because the annotation refers to the procedure by name and I would have to check how that lookup treats one more candidate.

The search goes into a small helper, INSTR_UNQUOTED. It starts with the same instr call as today and returns that result at once when no quote character is given, so the plain path finds the same positions. Otherwise it looks for the next quote. As long as that quote stands before the delimiter found, it locates the closing quote and searches for both the delimiter and the next quote again from the character after it.

On the example, the helper first finds the delimiter at 8 and a quote at 1. The closing quote is at 11, so the search resumes at 12 and returns 19, and there is no further quote. The first piece is then the 18 characters "Team A, B" <team>. The next round starts at 20, finds no delimiter, and yields box after trimming. Two pieces come out, which is what the list says.

There is a second trap in the piece extraction. The loop cuts from V_STR, in which each delimiter has been rewritten to the first one of the set. Today that is harmless, because a piece never contains a delimiter. Once quoted delimiters survive, the name above would come back as Team A; B. Cutting from P_STR with the same positions avoids it, since the rewriting replaces characters one for one and the two strings line up. For the plain path the text is the same in both, so STR2ARR is not affected.

I leave the length calculation on V_STR. The lengths agree for any normal delimiter set, and if the delimiter set were null the rewritten string would probably be null as well, in which case keeping that expression preserves whatever the loop does with it now. There is no gain in touching it.

A quote without a partner needs a decision. If the helper finds no closing quote it stops and keeps the delimiter it already has, so "a; b with a single opening quote still splits into "a and b, as it does now. The alternative, treating everything up to the end of the string as quoted, would let one typo swallow every later recipient, which is a much worse outcome than a slightly odd name.

Two stray quotes in different entries are another matter. They form a pair as far as the helper can tell, so separators between them stop counting and those entries merge. I accept that, because the text really is ambiguous. Backslash-escaped quotes inside a quoted name are not recognised either; they count as plain quotes. Supporting them would need a proper character scanner, and that goes beyond what this list format needs today.

The loop conditions need care at the edges. A delimiter position of 0 is never greater than a positive quote position, so the helper leaves its loop when no delimiter remains. When the closing quote is the last character, the next search starts one past the end of the string. The existing loop already does the same thing when its input ends with a delimiter, so I am not relying on anything new from instr.

The driver is the natural place to see this working. I add a small printing method that runs a list through GET_ADDRESSES_FROM_STR and writes each entry's name and address with a number. main calls it for a sample with quoted separators and then for STOEMAIL, before the EMAIL instance is created. The sample holds "Team A, B" <team>, then "Desk; night" <desk>, then box: five pieces under the present split and three under the new one. The console output grows, while the arguments prepared for the send stay as they are.

A test should pin down those three entries, including that the comma in the first name is still a comma and the semicolon in the second is still a semicolon. It should also cover the unpaired quote, a list without any quotes giving the same pieces as before, and a direct STR2ARR call on a quoted string, which must still split inside the quotes. One thing remains to be checked outside this code: whether EMAIL quotes or encodes a name containing a comma when it writes the message header, since such names now reach it whole.

@@ -1,7 +1,10 @@
 /*
  * Parses delimited address strings into name and address records and drives a test send through
  * the EMAIL package. STR2ARR splits a string on any of several delimiter characters, and
- * GET_ADDRESSES_FROM_STR runs each piece through GET_ADDRESS_FROM_STR. main configures EMAIL with
+ * STR2ARR_QUOTED does the same but leaves alone the delimiters between a pair of quotes.
+ * GET_ADDRESSES_FROM_STR uses the latter, so that a quoted name may contain a delimiter, and runs
+ * each piece through GET_ADDRESS_FROM_STR. main prints how a sample list and its own recipient
+ * list are parsed, configures EMAIL with
  * initialize and SET_PARAMS$def$, then feeds these records, plus attachments that getSomeFiles
  * reads from a folder, to EMAIL.SEND. SEND returns error text, and main treats any non-null result
  * as a failure.
@@ -36,6 +39,7 @@
 	static final Number LENGTH_256 = new Number(256L);
 	static final Varchar2 SUFFIX = new Varchar2(")!");
 	static final Varchar2 SEMICOLON = new Varchar2(";");
+	static final Varchar2 QUOTE = new Varchar2("\"");
 	static final Varchar2 TEXT_PLAIN = new Varchar2("text/plain");
 	static final Varchar2 ERROR_SENDING_MESSAGE = new Varchar2("Ошибка при отправке сообщения по электронной почте: ");
 	static final Varchar2 EMPTY = new Varchar2();
@@ -127,6 +131,46 @@
 
 	@Redirect(proc = "STR2ARR")
 	static constant.StringTable STR2ARR(Varchar2 P_STR, Varchar2 P_DELIMITERS) {
+		// Without a quote character every delimiter separates.
+		return STR2ARR_QUOTED(P_STR, P_DELIMITERS, EMPTY);
+	}
+
+	/**
+	 * Returns the position of the first P_DELIMITER at or after P_POS that does not stand between
+	 * a pair of P_QUOTE characters, or 0 when there is none. P_POS itself must lie outside quotes.
+	 * With a null P_QUOTE this is a plain instr.
+	 */
+	static Number INSTR_UNQUOTED(Varchar2 P_STR, Varchar2 P_DELIMITER, Varchar2 P_QUOTE, Number P_POS) {
+		Number V_POS = new Number(38,0).assign(standard.instr( P_STR, P_DELIMITER, P_POS));
+		Number V_OPEN = new Number(38,0);
+		Number V_CLOSE = new Number(38,0);
+		if (P_QUOTE.isNull_booleanValue()
+		) return V_POS;
+		V_OPEN . assign( standard.instr( P_STR, P_QUOTE, P_POS));
+		// Only a quote that opens before the delimiter can enclose it.
+		while (V_OPEN.gt(ZERO)
+		.booleanValue()
+		&& V_POS.gt(V_OPEN)
+		.booleanValue()
+		) {
+			V_CLOSE . assign( standard.instr( P_STR, P_QUOTE, V_OPEN.add(ONE)));
+			// A quote without a partner is an ordinary character, so the delimiter counts.
+			if (V_CLOSE.eq(ZERO)
+			.booleanValue()
+			) break;
+			// Both searches go on behind the closing quote. A delimiter that already stood behind
+			// it is simply found again.
+			V_POS . assign( standard.instr( P_STR, P_DELIMITER, V_CLOSE.add(ONE)));
+			V_OPEN . assign( standard.instr( P_STR, P_QUOTE, V_CLOSE.add(ONE)));
+		}
+		return V_POS;
+	}
+
+	/**
+	 * Splits like STR2ARR, except that a delimiter between a pair of P_QUOTE characters belongs to
+	 * the piece and is kept as typed. The quotes stay in the piece. A null P_QUOTE turns this off.
+	 */
+	static constant.StringTable STR2ARR_QUOTED(Varchar2 P_STR, Varchar2 P_DELIMITERS, Varchar2 P_QUOTE) {
 		constant.StringTable V_ARR = new constant.StringTable();
 		Number V_POS1 = new Number(38,0).assign(ONE);
 		Number V_POS2 = new Number(38,0);
@@ -143,9 +187,11 @@
 			// Trace for 'a;b': V_POS1=1 finds V_POS2=2, and 2-1=1 character, 'a', is taken. Then
 			// V_POS1=3 finds no delimiter (0), so the length is length+1-3=1 and 'b' is taken.
 			// V_POS2=0 then ends the loop.
-			V_POS2 . assign( standard.instr( V_STR, V_DELIMITER, V_POS1));
+			V_POS2 . assign( INSTR_UNQUOTED( V_STR, V_DELIMITER, P_QUOTE, V_POS1));
+			// In V_STR every delimiter has become V_DELIMITER, the quoted ones too. The piece is cut
+			// from P_STR, where the positions are the same and a quoted ',' is still a ','.
 			V_ONE . assign( standard.trim(
-			standard.substr( V_STR, V_POS1, ((V_POS2.gt(ZERO)
+			standard.substr( P_STR, V_POS1, ((V_POS2.gt(ZERO)
 			.booleanValue()
 			) ? V_POS2 : standard.length(V_STR)
 			.add(ONE)
@@ -187,9 +233,10 @@
 		EMAIL.ADDRESS_ARRAY V_ADDRESSES = new EMAIL.ADDRESS_ARRAY();
 		Number forTo = null;
 		Number forFrom = null;
-		// Both ';' and ',' separate entries. init with an empty array gives an initialized
-		// collection, so an input with no entries returns a table with no elements.
-		V_STR_ARR.assign(STR2ARR(P_STR, new Varchar2(";,")));
+		// Both ';' and ',' separate entries, unless they stand inside a quoted name such as
+		// '"Team A, B" <box>'. init with an empty array gives an initialized collection, so an
+		// input with no entries returns a table with no elements.
+		V_STR_ARR.assign(STR2ARR_QUOTED(P_STR, new Varchar2(";,"), QUOTE));
 		V_ADDRESSES.init(new EMAIL.ADDRESS_REC[0]);
 			// The bounds are checked for null and raise ValueErrorException. Each iteration
 			// appends one slot with extend and fills it at the new count.
@@ -233,6 +280,11 @@
 		Varchar2 HELO = new Varchar2("test domain");
 		Varchar2 DEF_EMAIL = new Varchar2();
 		DEF_EMAIL.assign(SFROMEMAIL);
+
+		// The delimiters inside the quoted names do not separate, so the sample has three entries.
+		printAddresses(new Varchar2("\"Team A, B\" <team>; \"Desk; night\" <desk>, box"));
+		printAddresses(STOEMAIL);
+
 		EMAIL em= new EMAIL();
 		em.initialize();
 
@@ -249,6 +301,22 @@
 		else
 			System.out.println("Email Sent successfully....");
 		System.out.println("tst done");
+	}
+
+	/**
+	 * Prints the entries that GET_ADDRESSES_FROM_STR finds in P_STR, one per line and numbered
+	 * from 1. Nothing is sent.
+	 */
+	private static void printAddresses(Varchar2 P_STR) {
+		EMAIL.ADDRESS_ARRAY addresses = GET_ADDRESSES_FROM_STR(P_STR);
+		int position = 0;
+		System.out.println("addresses in " + P_STR.getValue());
+		for (Number I = new Number(ONE); I.le(addresses.count()).booleanValue(); I.inc()) {
+			EMAIL.ADDRESS_REC address = addresses.get(I);
+			position++;
+			System.out.println("  " + position + ": name=" + address.NAME.getValue()
+					+ ", address=" + address.ADDRESS.getValue());
+		}
 	}
 
 	private static EMAIL.ATTACH_ARRAY getSomeFiles() {
